Changing the color scheme in a SAB project can leave the book colors in a mixed state. Colors are handed out by position in the list of book color defs, but that list is not first brought up to date with the library, so outdated defs can use up positions and new ones get no color. A def with no entry for one of the themes also stops the recoloring partway. A scheme change should recolor the current defs completely, pass over theme entries that do not exist, and leave the book colors table showing the result.

When the settings are SAB, the scheme change walks `config.getBookColorDefs()` with a running `index`, and for each color theme it asks `DefaultColors.getDefaultBookColor` for the color at that position and writes it into the def's mapping. The result is therefore only as good as two assumptions: that the list of defs is current when the walk starts, and that each def holds a mapping for every theme in the config. Nothing in the block establishes either of them.

The first assumption matters because color depends on position. A def left over from an earlier state of the library occupies a slot, and everything after it moves one place along the palette. A def the library would add now is simply absent, so the walk never reaches it. The library has `updateBookColorDefs()` for bringing the list into line, and the recoloring block does not call it. The base panel probably triggers that update at some other moment, but a recolor that counts positions should not depend on when that happens.

Take a list holding defs A, B and C, where B no longer belongs to the library. Under the present lines A gets the color for index 0, B the one for index 1 and C the one for index 2. Once B is dropped by a later update, C still carries the third color although it is now second, and the second color is used by nobody. With the list updated first, the walk sees A and C, and they get the colors for 0 and 1, provided the library update drops B as I expect.

The second assumption is stated in the existing comment, which says the mapping is used directly. `def.getMapping(colorTheme.getName())` is a lookup by name, so it most likely returns null for a name the def does not know, and `mapping.setColorString(colorStr)` then throws. Suppose there are two themes and the second def of three lacks a mapping for the second one. Today the first def is fully recolored, the second only for its first theme, and the third not at all. The config is left half in the old scheme and half in the new.

I want the update to come first, inside the SAB branch and directly ahead of the walk. The class comment says default colors are added to the config before the recoloring, and I keep that order, so the update runs against a config that already has them. Updating after the recoloring would be the wrong way round, since the positions would already have been counted on the old list. Any colors the update assigns to new defs do not matter much, because the walk overwrites each mapping it finds straight afterwards.

The update probably also fills in mappings for themes that a def lacks, but I have to check that in the library, and I do not want the recolor to fall over if it does not. So the loop passes over a missing mapping and carries on with the next theme. I considered creating the mapping on the spot, but deciding which entries a def should have is the library's job. A skipped entry stays absent, exactly as it was, while the remaining themes and defs are still recolored.

The position has to advance once per def whatever happens inside it. If a def with a missing mapping did not consume its index, the defs behind it would shift, and I would bring back the same misalignment in another form. In the example with the second def incomplete, the third def must still receive the color for index 2 in both themes. Keeping `index++` in the outer loop, outside the null check, guarantees that.

Updating the list has a consequence for the table. If the library replaces def objects or changes which ones are in the list, a table filled earlier could show rows for defs that the config no longer holds, and color choices made there would go nowhere. The base panel probably refreshes its tables after a scheme change, but since this step is what may alter the list, I refill the book table right there. A second refill shortly afterwards would only repeat the same work.

That refill is what `updateColorTables` already does for `mBookColorsPane`: set the app definition, then pass in the book color defs. I move it into a private method that both callers share, with the null check going along, so a panel without the book tab still does nothing at that point. Calling the whole of `updateColorTables` from the scheme change would be shorter, but it also runs the superclass refresh, which is not needed for this problem. The note in `addColorTabs` about where null is checked has to name the new location, and the class comment has to describe the new sequence.

For settings that are not SAB nothing changes, because the update, the walk and the refill all sit behind `getSettings().isSab()`. An empty list of defs is harmless as well, since the loop body never runs and the table is filled with nothing. `CommonReaderAppBuilderFrame` creates the panel with `new ColorsPanel(settings)`, and that keeps working because I only add private methods and leave the constructor alone.

A test should pin down three things. With an outdated def in the middle of the list, a scheme change should give the remaining defs consecutive default colors starting at index 0. With one def lacking a mapping for one theme, the call should finish, and the defs after it should hold the colors for their own positions. After the change, the book table should list the same defs as the config does.

@@ -1,7 +1,8 @@
 /*
  * Adds a book-colors tab to the base colors panel, but only when the settings are SAB. When SAB is
- * set, a change of color scheme first adds default colors to the config and then recolors every
- * book color def for every color theme. Refreshing the tables fills the book table from the
+ * set, a change of color scheme first adds default colors to the config, then brings the book
+ * color defs up to date with the library, recolors every def for each color theme it has a mapping
+ * for, and refills the book table. Refreshing the tables also fills the book table from the
  * config's book color defs. The app definition is cast to AppLibrary, so this panel needs a
  * library-type app definition.
  */
@@ -37,7 +38,7 @@
         super.addColorTabs(tabbedPane);
 
         // When the settings are not SAB the tab is not built and mBookColorsPane stays null;
-        // updateColorTables checks for that.
+        // updateBookColorsTable checks for that.
         if (getSettings().isSab())
         {
             mBookColorsPane = new ColorTablePane(getSettings());
@@ -56,23 +57,13 @@
 
         if (getSettings().isSab())
         {
-            // index counts the book color defs in order. The nth def takes the nth default book
-            // color for each theme; for example, the third def (index 2) gets
-            // getDefaultBookColor(scheme, themeName, 2) for every theme name.
-            int index = 0;
-            // update all of the colours for the book color defs with new ones from the scheme
-            for (ColorDef def : config.getBookColorDefs())
-            {
-                for (ColorTheme colorTheme : config.getColorThemes())
-                {
-                    // The mapping is used directly, so each book def must already hold a mapping
-                    // for every theme name in the config.
-                    ColorMapping mapping = def.getMapping(colorTheme.getName());
-                    String colorStr = DefaultColors.getDefaultBookColor(config.getColorScheme(), colorTheme.getName(), index);
-                    mapping.setColorString(colorStr);
-                }
-                index++;
-            }
+            // The defs take their colors by position, so the list is brought up to date with the
+            // library before any position is counted.
+            getLibrary().updateBookColorDefs();
+            recolorBookColorDefs(config);
+
+            // The list of defs may have changed, so the table must not keep showing the old one.
+            updateBookColorsTable();
         }
     }
 
@@ -90,6 +81,38 @@
     {
         super.updateColorTables();
 
+        updateBookColorsTable();
+    }
+
+    // PRIVATE METHODS /////////////////////////////////////////////////////////////////////////////
+
+    private void recolorBookColorDefs(Config config)
+    {
+        // index counts the book color defs in order. The nth def takes the nth default book
+        // color for each theme; for example, the third def (index 2) gets
+        // getDefaultBookColor(scheme, themeName, 2) for every theme name it has a mapping for.
+        int index = 0;
+        // update all of the colours for the book color defs with new ones from the scheme
+        for (ColorDef def : config.getBookColorDefs())
+        {
+            for (ColorTheme colorTheme : config.getColorThemes())
+            {
+                // A def without a mapping for this theme has nothing to recolor here. The other
+                // themes and the defs after it must still get their new colors.
+                ColorMapping mapping = def.getMapping(colorTheme.getName());
+                if (mapping != null)
+                {
+                    String colorStr = DefaultColors.getDefaultBookColor(config.getColorScheme(), colorTheme.getName(), index);
+                    mapping.setColorString(colorStr);
+                }
+            }
+            // Each def uses up its position, even if some of its mappings were missing.
+            index++;
+        }
+    }
+
+    private void updateBookColorsTable()
+    {
         // Null means the book-colors tab was never built because the settings are not SAB.
         if (mBookColorsPane != null)
         {
@@ -97,8 +120,6 @@
             mBookColorsPane.updateTable(getLibrary().getConfig().getBookColorDefs());
         }
     }
-
-    // PRIVATE METHODS /////////////////////////////////////////////////////////////////////////////
 
     private AppLibrary getLibrary()
     {
